The progress ring cannot be used from the rest of the app. Its up and down values are private and start at zero, nothing outside can supply them, and the three color setters are private as well, so the view stays blank wherever it is placed. Screens should be able to give the ring its two percentages and its colors at any time and see it redraw. It should look sensible before any color is chosen, tolerate out-of-range percentages, and show a clean, full ring when the up value reaches 100.

The view has drawing code but no way in. `upAngleValue` and `downAngleValue` are private floats without an initial value, so they start at 0, and the class has no method that takes new ones. `setUpColor`, `setDownColor` and `setIntermediateColor` are private too. A screen that places this view therefore gets an up arc with no sweep, and since `downAngleValue > 0` is false, nothing for the down part either. The need is a small public surface, plus whatever must hold once real values pass through it.

For the values I want one method, `setValues`, that takes both percentages. The two belong to one picture: the up value sets the length of the first arc and the down value decides whether the rest of the circle is painted. Two separate setters would also work, but a caller would nearly always call them as a pair, with a half-updated state in between. The existing color setters can simply become public under their present names, because their signatures already say what a caller needs.

The paints are the next problem. Today each color setter also sets anti-aliasing, a stroke width of 10 and the `STROKE` style on its paint. Until a setter runs, the paint is a bare `new Paint()`, which fills and is black. If a caller supplied values but no colors, `drawArc` with `useCenter` false would fill a segment of the oval, not trace a ring. I move that setup into one helper, `createStrokePaint`, and build all three fields with it, so the ring is a ring from the moment the view exists.

That leaves the setters with only the color to change, and it gives a natural place for defaults. Three black strokes would hide the difference between up, down and separator, so I choose green, red and white from the platform's `Color` constants. White separators suit a light background; a screen with another background can call `setIntermediateColor`. These defaults alter nothing for a view that never receives values, since at 0 and 0 there is still nothing to paint.

The setters currently end in `requestLayout()`. That asks for a measure and layout pass, and when the size comes out the same the platform does not promise to draw the view again. A color has no influence on size, so `invalidate()` is the right request: it schedules a redraw and skips the layout work. `setValues` needs the same call for the same reason. As with any view method that calls `invalidate()`, callers have to be on the UI thread.

With values coming from outside, the end of the range matters. Take an up value of 100 and a down value of 5. The up arc sweeps 360 degrees, so `allEnd` is 0, and the present down call gets a start of 631 and a sweep of -1. That is a backward sliver in the down color right at the top of a ring that should be complete, and the separators are then laid over it as well. With the extra condition `allEnd > 2`, the whole down branch is skipped and the up arc stands alone.

The usual case deserves a look too. For an up value of 25 the down arc starts at 361 and sweeps `allEnd - 1`, which is 269, so it ends at 630, the same position as 270. The comment speaks of two one-degree gaps, but only the one from 360 to 361 really exists; the separator at 269 is painted over the last degree of the down arc. With an opaque color that is hardly noticeable. Once any color can be passed in, a translucent separator would look different in the two places.

So I shorten the sweep to `allEnd - 2`. For 25 that gives 268, the arc ends at 629, which is 269, and the second separator has a free degree to fill. This is also why the limit in the condition is 2: anything at or below it would make the sweep zero or negative. The cost is that an up value just short of 100, such as 99.5 with 1.8 degrees left, shows a small unpainted gap and no separators. I find that acceptable, because there is no room there for a down arc between two separators anyway.

Inputs outside 0 to 100 should not reach the drawing code. An up value of 120 would give a sweep of 432 degrees and a negative `allEnd`, and a negative value would send the arc the wrong way. I clamp both in `clampPercentage`, so 120 is stored as 100 and -10 as 0. Callers probably compute these as ratios, and a float ratio of 0 to 0 is NaN, so the check is written as `!(value > 0)`, which sends NaN to 0 as well. Throwing would be stricter, but a slightly excessive percentage from rounding is no reason to bring down a screen.

One thing I deliberately leave alone is the meaning of the down value. It still only switches the rest of the circle on, so up 25 with down 10 paints the same ring as up 25 with down 75. Making the arc proportional would be a different design, with a third, empty part to think about. The comment on the two fields says that both are turned into degrees, which does not match the way the down value is used, so I correct it and state the same rule on `setValues`.

A test should draw onto a recording canvas and pin the arcs. Values 25 and 75 should give an up sweep of 90, a down arc from 361 sweeping 268, and separators at 360 and 269. Values 100 and 5 should give a single arc of 360 degrees, and 120 should behave exactly like 100. Values 0 and 50 should still give one full down circle without separators, and NaN for both should paint nothing. It is also worth checking that a ring with values but no chosen colors uses stroke paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator centered in the view. The up value, read as a percentage,
  * becomes a clockwise arc starting at the top. When the down value is positive, the rest of the
- * circle is drawn in a second paint. Each of the three paints is set up by its own setter as an
- * anti-aliased stroke 10 pixels wide.
+ * circle is drawn in a second paint, unless the up arc already fills it. Both values come in through
+ * setValues. All three paints are anti-aliased strokes 10 pixels wide that start with a default
+ * color, and each color has its own setter.
  */
 package com.calvodex.pmp.android.views;
 
@@ -20,10 +21,13 @@
     RectF rectf = null;
     Canvas canvas;
     /**
-     * Both values are read as percentages and turned into degrees by convertToDegrees.
+     * Both values are percentages from 0 to 100. The up value is turned into degrees by
+     * convertToDegrees; the down value only decides whether the rest of the circle is drawn.
      */
     private float upAngleValue, downAngleValue;
-    private Paint upPaint = new Paint(), downPaint = new Paint(), intermediatePaint = new Paint();
+    private final Paint upPaint = createStrokePaint(Color.GREEN);
+    private final Paint downPaint = createStrokePaint(Color.RED);
+    private final Paint intermediatePaint = createStrokePaint(Color.WHITE);
 
     public ProgressCircle(Context context) {
         super(context);
@@ -35,6 +39,19 @@
 
     public ProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets both percentages and redraws the ring. Values outside 0 to 100 are moved to the nearest
+     * limit. Must be called on the UI thread.
+     *
+     * @param upValue   share of the circle covered by the up arc
+     * @param downValue when positive, the rest of the circle is drawn in the down color
+     */
+    public void setValues(float upValue, float downValue) {
+        upAngleValue = clampPercentage(upValue);
+        downAngleValue = clampPercentage(downValue);
+        invalidate();
     }
 
     @Override
@@ -56,11 +73,13 @@
         canvas.drawArc(rectf, (270), startAngle, false, upPaint);
 
 
-        if (downAngleValue > 0) {
+        // The two separators take two degrees, so with no more than that left the up arc stands
+        // alone.
+        if (downAngleValue > 0 && allEnd > 2) {
             if (startAngle > 0) {
-                // With the up value at 25, the down arc starts at 361 and sweeps 269 degrees,
+                // With the up value at 25, the down arc starts at 361 and sweeps 268 degrees,
                 // which leaves two one-degree gaps that the next two calls fill as separators.
-                canvas.drawArc(rectf, (270 + startAngle) + 1, allEnd - 1, false, downPaint);
+                canvas.drawArc(rectf, (270 + startAngle) + 1, allEnd - 2, false, downPaint);
                 canvas.drawArc(rectf, (270 + startAngle), 1, false, intermediatePaint);
                 canvas.drawArc(rectf, 269, 1, false, intermediatePaint);
             } else {
@@ -72,20 +91,14 @@
         }
     }
 
-    private void setDownColor(int color) {
+    public void setDownColor(int color) {
         downPaint.setColor(color);
-        downPaint.setAntiAlias(true);
-        downPaint.setStrokeWidth(10f);
-        downPaint.setStyle(Paint.Style.STROKE);
-        requestLayout();
+        invalidate();
     }
 
-    private void setUpColor(int color) {
+    public void setUpColor(int color) {
         upPaint.setColor(color);
-        upPaint.setAntiAlias(true);
-        upPaint.setStrokeWidth(10);
-        upPaint.setStyle(Paint.Style.STROKE);
-        requestLayout();
+        invalidate();
     }
 
     private float convertToDegrees(float finisedFlowCount) {
@@ -95,11 +108,25 @@
 
     }
 
-    private void setIntermediateColor(int color) {
+    private static float clampPercentage(float value) {
+        // Written as a negation so that NaN, the result of 0f / 0f, also becomes 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(10);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    public void setIntermediateColor(int color) {
         intermediatePaint.setColor(color);
-        intermediatePaint.setAntiAlias(true);
-        intermediatePaint.setStrokeWidth(10);
-        intermediatePaint.setStyle(Paint.Style.STROKE);
-        requestLayout();
+        invalidate();
     }
 }
